Deleting a tag from the tag screen should happen once and affect only that screen. Today every tap on the delete item starts its own confirmation, so two quick taps stack two dialogs, and confirming both deletes the tag twice. Each close action also pops whichever screen is current, so a repeated one can close the screen underneath. If the screen's scope ends while the confirmation is open, the dialog stays up and its buttons do nothing. Please allow one delete at a time, take the dialog down with its scope, and close only the tag screen itself.

At present deleteTag is a single expression, mainScope.launch, whose body suspends on a MaterialAlertDialogBuilder dialog and then calls viewModel.delete(). Nothing remembers that a delete is already under way. The function returns a Job, but the class has no property to hold it, so a second call cannot find out about the first. Each call therefore builds and shows a dialog of its own.

Two calls in a row are realistic. A tap can already be queued for the screen before the dialog's window takes over the input, and that tap then reaches the same menu item. With two quick taps the present lines launch two jobs and show two stacked dialogs. If the user presses the positive button on the upper one, that job resumes with true and runs viewModel.delete(). The lower dialog is still there, and confirming it runs viewModel.delete() again for the same tag.

The second delete can do harm beyond the redundant call. In handleAction, EmptyAction calls router.popCurrentController(), which removes whatever is on top of the backstack at that moment. Suppose the backstack is a list screen with TagScreen above it. The first EmptyAction removes TagScreen, and a second one that still gets through removes the list screen. TagScreen is pushed onto rootRouter by the screens for attached and available tags, so there is probably always something underneath to lose. Whether a second action is delivered depends on when event collection stops, which still has to be checked, but the handler should not rely on that timing.

The third weakness is the dialog's lifetime. The code uses suspendCancellableCoroutine but registers no cancellation handler. If mainScope is cancelled while the dialog is open, the coroutine ends and the dialog stays on the display. A later press on the positive button calls request.resume(true) on a cancelled continuation, which is silently ignored. The user sees a confirmation that accepts the answer and deletes nothing.

For the overlap I want to keep the running Job in a property and have deleteTag return it while it is active. The alternative is to disable the menu item when it is tapped and enable it again afterwards. That creates a second piece of state that must be restored on every way out: confirm, decline, back press, failure and cancellation. A Job already tracks all of these, because isActive becomes false however the coroutine ends. With the same two taps, the first launches a job and shows one dialog, and the second gets that same job back and shows nothing. Confirming then leads to one viewModel.delete() call.

The guard must not block a legitimate retry. After a decline the job completes, so the next tap opens a fresh dialog. If the scope is cancelled, the job is cancelled with it, so a stale reference in deleteJob cannot lock the action later. The guard also covers the time after confirmation for as long as viewModel.delete() is suspended. I assume that delete() suspends until the work is finished. If it only starts the work and returns, the guard covers the dialog alone, and that should be confirmed in the view model.

I also want to move the dialog into a suspending function that returns a Boolean, with resume(false) for the negative button and the cancel listener. Today both of them resume with a CancellationException, so declining looks the same as the scope going away. Once cancellation has to take the dialog down, it is clearer if it means only that the scope has ended. A decline still never reaches viewModel.delete(), and the resumeWithException and CancellationException imports lose their only use.

Dismissal goes into request.invokeOnCancellation, registered after show() has returned the dialog. If the continuation is already cancelled by then, the handler runs immediately, so there is no gap. Dialog.dismiss() may be called from any thread, which matters because the handler runs wherever the cancellation happens. It also does not trigger the cancel listener, so that listener does not try to resume the request again.

For closing, router.popController(this) names the controller to remove. When TagScreen is on top, the result is the same as today. When it has already left the backstack, there is no matching entry and the screen below stays. Ignoring repeated EmptyActions with a flag would also work, but it would be one more state to maintain for something the router can answer itself.

Tests should pin down that two calls before an answer show one dialog and that confirming it calls viewModel.delete() once. They should also check that a decline calls it zero times and that the next tap opens a dialog again. Cancelling mainScope with the dialog open should leave it dismissed. Finally, two EmptyActions with a screen beneath TagScreen should leave that screen in place.

@@ -4,7 +4,8 @@
  * so the Bundle constructor can rebuild the screen from the same keys. The view model is built
  * lazily from those arguments on first use, then createBinding wires the toolbar, list and
  * progress view to its flows. Actions from viewModel.events arrive at handleAction, and the list's
- * button clicks and the delete menu item launch coroutines in mainScope.
+ * button clicks and the delete menu item launch coroutines in mainScope. A tap on the delete item
+ * launches nothing while an earlier delete is still in progress.
  */
 package tag.screen
 
@@ -30,9 +31,7 @@
 import com.belbero.model.tag.TagPropertyId
 import com.belbero.ui.views.item.MaterialButtonItem
 import dev.chrisbanes.insetter.applyInsetter
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -56,6 +55,12 @@
     private val propertyId: TagPropertyId
     private val id: Long
     private val name: String?
+
+    /**
+     * The most recent delete, from the tap that opens the confirmation until viewModel.delete
+     * returns or the user declines. Only an active job blocks a new delete.
+     */
+    private var deleteJob: Job? = null
 
     // Resolved from the root Koin scope and destroyed together with the screen.
     private val viewModel: TagViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -157,7 +162,8 @@
     override fun handleAction(action: UiAction) {
         when (action) {
             is SnackbarAction -> action.show(view)
-            is EmptyAction -> router.popCurrentController()
+            // Names this screen explicitly, so a repeated action cannot close the screen below it.
+            is EmptyAction -> router.popController(this)
         }
     }
 
@@ -175,21 +181,38 @@
         }
     }
 
-    // Asks for confirmation first; declining or dismissing the dialog cancels the deletion.
-    private fun deleteTag(context: Context): Job = mainScope.launch {
-        // Resuming with true continues to viewModel.delete. Resuming with a CancellationException
-        // instead ends the launched job, so the delete line is never reached.
-        suspendCancellableCoroutine<Boolean> { request ->
-            MaterialAlertDialogBuilder(context)
+    /**
+     * Asks for confirmation first and runs at most one delete at a time. A call that arrives while
+     * the confirmation is open, or while the confirmed delete is still running, returns the job
+     * already in progress and shows no second dialog.
+     */
+    private fun deleteTag(context: Context): Job {
+        deleteJob?.takeIf { it.isActive }?.let { return it }
+        val job = mainScope.launch {
+            if (confirmDelete(context)) {
+                viewModel.delete()
+            }
+        }
+        deleteJob = job
+        return job
+    }
+
+    /**
+     * Returns true when the user confirms, and false when the user declines or cancels the dialog.
+     */
+    private suspend fun confirmDelete(context: Context): Boolean =
+        suspendCancellableCoroutine { request ->
+            val confirmation = MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.delete_tag_title)
                 .setMessage(R.string.delete_tag_message)
                 .setPositiveButton(R.string.delete) { dialog, which -> request.resume(true) }
-                .setNegativeButton(R.string.cancel) { dialog, which -> request.resumeWithException(CancellationException()) }
-                .setOnCancelListener { request.resumeWithException(CancellationException()) }
+                .setNegativeButton(R.string.cancel) { dialog, which -> request.resume(false) }
+                .setOnCancelListener { request.resume(false) }
                 .show()
-        }
-        viewModel.delete()
-    }
+            // Once the scope is cancelled nobody waits for the answer, so the dialog goes too.
+            // dismiss does not call the cancel listener, so the request is not resumed again.
+            request.invokeOnCancellation { confirmation.dismiss() }
+        }
 
     /**
      * These keys are shared by the writing constructor and the Bundle constructor; renaming one
